In the DMR search list, users with role 1 or 4 get the status-check control on every transaction, including rows already labelled Success or Fail. Those outcomes are settled, so the control invites pointless checks and makes it harder to pick out the transactions that still need attention.

Offer the control only on rows shown as Pending, and still only to roles 1 and 4. Other roles keep seeing no control. The status labels, their colours and the way codes map to them must stay as they are, and tapping the control on a pending row must work as before.

The binding code treats the status label and the status-check control as two unrelated decisions. The `when` on `data.status` sets a colour and a text on `tvStatus`, and a separate `when` on `pref.userData.roleId` sets the visibility of `tvStatusCheck`. The second one never looks at the status, which is the whole cause of the problem: for role 1 or 4 the control is visible on every row, whatever the label next to it says.

Two examples show the gap. With role 1 and status 1, the present code writes "Fail" in `colorRed` and still sets `tvStatusCheck` to `View.VISIBLE`. Under the new code the label and colour are identical, but the control becomes `View.GONE`. With role 4 and status 0, both versions write "Pending" in `colorPending` and show the control. With any other role, such as 2, the control is `View.GONE` before and after, whatever the status is.

The shortest fix would be to add `data.status == 0` to the role branch. I don't like that, because the meaning of code 0 would then be written in two places, and the label and the control could drift apart if the mapping ever changed. Instead I want the code to be interpreted once, into a small private enum that holds the label, the colour resource and whether the transaction is still open. The label, the colour and the control then all read from the same value, so a row labelled Pending is exactly a row that can be checked.

The enum belongs inside the adapter, because it describes how this row is drawn and nothing outside needs it. I keep the `when` on `data.status` in `onBind` and only make it return an enum entry, so the comparisons against 0 and 1 stay exactly as they are. With the colour and text taken from the entry, the three nearly identical branches that each look up `tvStatus` twice shrink to one lookup and two assignments.

The awkward case is the `else` branch. Every code other than 0 and 1 is shown as Success today, and I keep that, since the task asks for the labels to stay. The consequence is that such a row also loses the control. That is consistent with what the user reads on the row, but it rests on 0 being the only code for a transaction in progress. That is probably so, given that it is the only one labelled Pending, but it still has to be checked against the service that supplies the status.

Row reuse matters here as well. A view that last displayed a pending transaction can be bound to a successful one, so the visibility has to be assigned on every bind and in both directions. The new code does this with a single assignment that yields either `View.VISIBLE` or `View.GONE`. If a pending transaction has settled by the time its row is bound again, the control disappears along with the change of label. `View.GONE` is already what the other roles get, so the row layout meets no new state.

The tag and the click listener on `tvStatusCheck` stay as they are. They are still set on every bind, including rows where the control is hidden, which is harmless because a view that is `View.GONE` receives no taps. `DMRSearchRechargeListActivity` passes itself as the click listener, and the constructor does not change, so it needs no adjustment. The description at the top of the file says the control depends only on the role, so it has to mention pending rows too.

A test should bind rows with status 0, 1 and 2 under role 1 or 4 and expect the control to be visible only for 0, with the labels Pending, Fail and Success unchanged. It should bind status 0 under another role and expect the control to be hidden. The most valuable case binds the same view first to a pending item and then to a failed one, and back again, because that pins down the behaviour of reused rows.

@@ -1,8 +1,9 @@
 /*
  * Binds one DMR transaction row per TodayData item: the ids, date, sender and receiver, bank, fee
  * and amount. It also maps the numeric status to a coloured label. A status-check control is shown
- * only for certain roles, and it carries the row position for the shared click listener. Binding
- * the last row calls the bottom-reached listener, so the caller can load the next page.
+ * only on pending rows and for certain roles, and it carries the row position for the shared click
+ * listener. Binding the last row calls the bottom-reached listener, so the caller can load the next
+ * page.
  */
 package com.torvitia.communication.ui.dmrsearchreport
 
@@ -17,6 +18,14 @@
 
 class DMRSearchRecharge1Adapter(layout: Int, val click: View.OnClickListener, private val listener: OnBottomReachedListener) : BaseAdapter<TodayData>(layout),
     BaseAdapter.OnBind<TodayData> {
+
+    // How a transaction status is shown in its row. isOpen is true while the outcome can still
+    // change, which is when a status check makes sense.
+    private enum class RowStatus(val label: String, val colorRes: Int, val isOpen: Boolean) {
+        PENDING("Pending", R.color.colorPending, true),
+        FAIL("Fail", R.color.colorRed, false),
+        SUCCESS("Success", R.color.colorGreen, false)
+    }
 
     init {
         setOnBinding(this)
@@ -35,28 +44,22 @@
 
         // Only 0 (Pending) and 1 (Fail) are matched. Every other code, such as 2, falls to
         // Success.
-        when (data.status) {
-            0 -> {
-                view.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(view.context, R.color.colorPending))
-                view.findViewById<TextView>(R.id.tvStatus).text = "Pending"
-            }
+        val rowStatus = when (data.status) {
+            0 -> RowStatus.PENDING
+            1 -> RowStatus.FAIL
+            else -> RowStatus.SUCCESS
+        }
+        val tvStatus = view.findViewById<TextView>(R.id.tvStatus)
+        tvStatus.setTextColor(ContextCompat.getColor(view.context, rowStatus.colorRes))
+        tvStatus.text = rowStatus.label
 
-            1 -> {
-                view.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(view.context, R.color.colorRed))
-                view.findViewById<TextView>(R.id.tvStatus).text = "Fail"
-            }
-            else -> {
-                view.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(view.context, R.color.colorGreen))
-                view.findViewById<TextView>(R.id.tvStatus).text = "Success"
-            }
+        // Only roles 1 and 4 see the status-check control, and only while the transaction is
+        // pending; every other role, or a null role, hides it.
+        val canCheckStatus = when(pref.userData.roleId) {
+            1,4 -> rowStatus.isOpen
+            else -> false
         }
-
-        // Only roles 1 and 4 see the status-check control; every other role, or a null role, hides
-        // it.
-        when(pref.userData.roleId) {
-            1,4 -> view.findViewById<TextView>(R.id.tvStatusCheck).visibility = View.VISIBLE
-            else -> view.findViewById<TextView>(R.id.tvStatusCheck).visibility = View.GONE
-        }
+        view.findViewById<TextView>(R.id.tvStatusCheck).visibility = if (canCheckStatus) View.VISIBLE else View.GONE
         // The position is stored as the tag on each bind because rows are reused, and the shared
         // click listener reads it to find the tapped item.
         view.findViewById<TextView>(R.id.tvStatusCheck).tag = position
